Leaving smart-door create mode does not undo what entering it did. Starting create mode hands the communication system the known devices plus the default "DFLT_SMART_DOOR" entry. Disabling it only releases the key manager, so that default door entry stays in the transport list. The same happens when the screen's view model is cleared without create mode being disabled. Leaving create mode, in either way, should put the transport list back to the known devices alone. Otherwise the phone keeps treating a door of the default name as one to pair after setup has been abandoned.

When create mode starts, the view model gets the communication manager from the shared communicationFace. It walks the stored devices map and takes each entry's BluetoothTransportModel. An entry with a BLE cylinder is renamed to its lock id and switched to the Rayonics type, and every model is marked rruleValid and given the entry's validity window. After the known devices it appends one more model, named "DFLT_SMART_DOOR" with type PrisaNo, and passes the whole list to communicationManager.system.updateTransports. The comment above that entry says the phone's GATT server treats a door of that name as one to be paired.

disablePrisaNoCreateMode only calls release on the key manager and never touches the transport list again. So the list the communication system holds after leaving create mode is still the create-mode list, default door entry included. The setup screen calls disablePrisaNoCreateMode when it leaves create mode, and it gets this view model through viewModel(). If the screen is torn down some other way, nothing leaves create mode at all. Either way the default entry outlives the step it was added for.

The fix is for leaving create mode to hand the communication system the list it would have without create mode: the known devices, prepared as today, and nothing else. Keeping a copy of the list from before create mode and handing it back later would mean holding on to state the communication system owns. The known-device half of the list is already computed from communicationManager.devices, so recomputing it is simpler and reflects any device added meanwhile. I move the loop out of startPrisaNoCreateMode into a private helper that returns the prepared list. startPrisaNoCreateMode then appends the default entry to that list exactly as before, so its result is unchanged. A second private method passes the helper's list alone to updateTransports.

That restore should not run every time. Calling disablePrisaNoCreateMode without ever starting create mode should behave as it does today, releasing the key manager and nothing more. So I keep a boolean that startPrisaNoCreateMode sets after its updateTransports call, and the restore clears it. A second disable, or a clear after a disable, then does nothing more. If startPrisaNoCreateMode throws because communicationFace is unset, the flag is never set, which is right because no list was handed over.

disablePrisaNoCreateMode has never thrown over an unset communicationFace, and callers may reach it during teardown. So the restore reads communicationFace without the throwing check that the other two methods use. If it is unset, the restore clears the flag and returns, because there is no communication system to give a list to. The order inside disablePrisaNoCreateMode stays release first, then the restore, so the key manager is freed exactly as today before the list changes.

For a screen that goes away without calling disable, I override onCleared to run the same restore before calling super. It does not also call release. The current code never releases on clear, and adding that would change more than the transport list. The flag also keeps onCleared from sending a second list after a normal disable.

Take two stored devices, A without a cylinder and B with one. Today startPrisaNoCreateMode hands over three models: A, B renamed to B's lock id with type Rayonics, and the default door at index 2. After disablePrisaNoCreateMode the communication system still holds those three. With the change, startPrisaNoCreateMode still hands over the same three, and disablePrisaNoCreateMode then hands over a list of two, A and B, both prepared as before. With no stored devices, create mode hands over a list holding only the default door. Leaving then hands over an empty list, so the system holds no transport instead of keeping the door.

One thing I keep in mind is that the loop sets fields directly on the object each entry's getBluetooth returns. The restore runs the same loop again, so those objects are written a second time with the same lock id, type, rruleValid and validity window. The values do not change, only the number of writes. Whether updateTransports copes with being called again shortly afterwards is probably fine, since startPrisaNoCreateMode already rebuilds and passes the whole list on every call. The file's header comment describes disablePrisaNoCreateMode as a plain forward to release, so it needs to describe the restore and the clear path as well.

A test should pin down several cases. Start followed by disable passes a final list of just the known devices, in map order, with no PrisaNo-typed "DFLT_SMART_DOOR" model. Disable without start makes no updateTransports call. A second disable, or onCleared after disable, makes no further call. onCleared after start alone restores the known devices without calling release. With communicationFace reset to null after start, disable still releases and does not throw.

@@ -2,7 +2,10 @@
  * Drives the search step of smart-door setup. It exposes the session's PrisaNoState flow, and it
  * enters create mode by rebuilding the transport list handed to the communication system from the
  * known devices plus one default door entry. Both methods read the shared communicationFace and
- * throw if it is unset. disablePrisaNoCreateMode forwards to the shared key manager's release.
+ * throw if it is unset. disablePrisaNoCreateMode forwards to the shared key manager's release and,
+ * when create mode is on, hands the communication system the known devices alone again, dropping
+ * the default door entry; it does not throw over an unset communicationFace. Clearing the view
+ * model restores the known devices the same way.
  */
 package com.valnovel.ui.screens.newKey.newKeysScreens.prisaNo;
 
@@ -32,6 +35,9 @@
 public final class PrisaNoSearchViewModel extends ViewModel {
     public static final int $stable = 8;
     private final DoorKeyComponents prisaNoWorker = App.instance.doorKeyComponents;
+    // Set while the default door entry is part of the transport list handed to the communication
+    // system, so leaving create mode knows whether there is anything to undo.
+    private boolean createModeActive;
 
     public final StateFlow<PrisaNoState> subscribePrisaNoState() {
         CommunicationsKit communicationsKit = this.prisaNoWorker.communicationFace;
@@ -51,8 +57,53 @@
         }
         CommunicationManager communicationManager = communicationsKit.getCommunicationManager();
         // Known devices plus a default entry used to discover a new smart door
+        ArrayList devices = buildKnownTransports(communicationManager);
+        // The default entry is added last: the name a door to pair goes by, of the door type (the
+        // phone's GATT server takes a door of that name to be paired; the scan leaves it out).
+        BluetoothTransportModel model2 = new BluetoothTransportModel();
+        model2.name = "DFLT_SMART_DOOR";
+        model2.type = DeviceTransportType.PrisaNo;
+        devices.add(model2);
+        // The whole list is passed on each call, with known devices in map order and the default
+        // last. For example, with two stored devices the list holds three models, and the default
+        // sits at index 2.
+        communicationManager.system.updateTransports(devices);
+        this.createModeActive = true;
+    }
+
+    public final void disablePrisaNoCreateMode() {
+        this.prisaNoWorker.getPrisaNoKeyManager().release();
+        restoreKnownTransports();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen may go away without leaving create mode; the default door entry must not
+        // outlive it in the transport list.
+        restoreKnownTransports();
+        super.onCleared();
+    }
+
+    // Hands the communication system the known devices alone, dropping the default door entry.
+    // Does nothing unless create mode put that entry there, and nothing when communicationFace is
+    // unset, since there is then no system to hand a list to.
+    private void restoreKnownTransports() {
+        if (!this.createModeActive) {
+            return;
+        }
+        this.createModeActive = false;
+        CommunicationsKit communicationsKit = this.prisaNoWorker.communicationFace;
+        if (communicationsKit == null) {
+            return;
+        }
+        CommunicationManager communicationManager = communicationsKit.getCommunicationManager();
+        communicationManager.system.updateTransports(buildKnownTransports(communicationManager));
+    }
+
+    // Known devices in map order. Fields are set directly on the object each entry's
+    // getBluetooth returns.
+    private ArrayList buildKnownTransports(CommunicationManager communicationManager) {
         ArrayList devices = new ArrayList<>();
-        // Fields are set directly on the object each entry's getBluetooth returns.
         for (Map.Entry it : communicationManager.devices.entrySet()) {
             DeviceEntry entry = (DeviceEntry) it.getValue();
             BluetoothTransportModel model = entry.getBluetooth();
@@ -63,25 +114,12 @@
                 model.type = DeviceTransportType.Rayonics;
             }
             // Each known device is marked rruleValid and given the entry's validity window. The
-            // default entry added below sets none of these.
+            // default entry added in create mode sets none of these.
             model.rruleValid = true;
             model.validFrom = entry.getValidFrom();
             model.validTill = entry.getValidTill();
             devices.add(model);
         }
-        // The default entry is added last: the name a door to pair goes by, of the door type (the
-        // phone's GATT server takes a door of that name to be paired; the scan leaves it out).
-        BluetoothTransportModel model2 = new BluetoothTransportModel();
-        model2.name = "DFLT_SMART_DOOR";
-        model2.type = DeviceTransportType.PrisaNo;
-        devices.add(model2);
-        // The whole list is passed on each call, with known devices in map order and the default
-        // last. For example, with two stored devices the list holds three models, and the default
-        // sits at index 2.
-        communicationManager.system.updateTransports(devices);
-    }
-
-    public final void disablePrisaNoCreateMode() {
-        this.prisaNoWorker.getPrisaNoKeyManager().release();
+        return devices;
     }
 }
